The collect list can end up showing a selection that no longer matches what is listed. Selections made before a reload survive it. The delete-bar count can then include items that are no longer listed, and tapping delete sends their ids anyway. If a reload comes back empty while select mode is on, the select toggle is greyed and disabled but stays in select mode. The delete bar stays up and the user cannot switch it off. After any reload, the selection should cover only listed items, and an empty list should always leave select mode cleanly.

Today `showList` does two things. It greys and disables `rightButton` when the loaded list is empty, or restores the saved colours and enables it otherwise. Then it hands the list to `adapter.setItems`. It never looks at the selection. The selection lives in `dataMap`, which after the first toggle is the adapter's own map, handed over through `DelCollectNum.onSelectionChanged`. Only two things empty it: `onDeleteSuccess`, through `adapter.clearSelection`, and the adapter itself when it reports a new map. A reload from anywhere else leaves `dataMap` exactly as it was. The base list activity probably reloads on pull-to-refresh, and the adapter probably does not drop its selection in `setItems`, because the activity holds the map and relies on `clearSelection` to empty it.

The first problem is stale selections. Suppose the user enters select mode and picks the items with collect ids 5 and 9, and the bar reads 删除(2). A refresh then returns a list holding 9 and 12, because 5 was removed elsewhere. Under the present lines, `dataMap` still holds both old items and the bar still says 删除(2). Tapping it makes `onClicks` build "5,9," or "9,5,", depending on map order, and send "5,9" or "9,5" to `deleteCollects`. The user asked to delete one visible item and the request names two, one of which the screen no longer shows.

The second problem is the empty reload while select mode is on. `rightButton.isSelected()` is true, the label is `activity_collect_list_right_title02`, and `mDelTv` is visible. `showList` sees `list.size() == 0`, sets the grey colour and calls `setEnabled(false)`. Nothing clears the selected state, so the button keeps the select-mode label and cannot be clicked. The delete bar stays visible with its old count, and the adapter stays in select mode over an empty list. The only way out is to leave the screen.

I handle both in `showList`, because that is where every reload result arrives. First I prune the selection against the incoming list. Then, if the list is empty and `rightButton` is selected, I leave select mode before greying the button.

For pruning I compare collect ids, not object identity. A reload almost certainly produces fresh `CollectListResult.Item` objects, so the old items in `dataMap` would never be equal to the new ones even when they describe the same collect. I gather the incoming ids into a `HashSet<String>` using `String.valueOf(item.collect_id)`. That works whether `collect_id` is a string or a number; `onClicks` only ever appends it, so either type is plausible. I then walk `dataMap.values()` with an `Iterator` and remove every entry whose id is not in the set. If `dataMap` is already empty I return at once, which keeps the common browse-mode reload free of any extra work.

Pruning changes `dataMap` in place, not a copy, and that is deliberate. The field is the adapter's own map once a selection has happened. Removing entries there keeps the adapter's checked state consistent with what the activity will send. Replacing `dataMap` with a new map would split the two, and a later `clearSelection` would no longer empty the activity's side. The adapter's map is probably a `HashMap`, whose value iterator supports `remove`; this still has to be checked in the adapter. The field comment says `clearSelection` empties the map, so I extend it to say that `showList` now prunes it in place too.

After pruning, the delete bar count has to be refreshed, because the adapter does not call `onSelectionChanged` for a change it did not make. The listener in `createAdapter` already formats the count as "删除(" + size + ")". I move that into a small `updateDelCount` helper and use it from both the listener and the pruning step, so the text format lives in one place. In the earlier example the bar then reads 删除(1), and `onClicks` builds "9," and sends "9".

For leaving select mode, `onDeleteSuccess` already has exactly the right steps. It resets the label to `activity_collect_list_right_title01`, hides `mDelTv`, sets the text to 删除(0), clears the selected state, turns the adapter's select mode off, calls `clearSelection` and `notifyDataSetChanged`. I move those steps unchanged and in the same order into a `leaveSelectMode` helper. `onDeleteSuccess` keeps its toast, then calls the helper, then `refreshList`. Its behaviour is identical, and the empty-list branch of `showList` reuses the same steps without copying them.

I considered the toggle's own off branch as a third caller, but I leave it alone. Switching the toggle off today deliberately keeps the selection: it neither clears nor recounts. Turning that into a clear would change behaviour nobody asked about. The new pruning already covers the case where such a kept selection goes stale across a reload.

Now the empty case runs like this. With select mode on and two items selected, a reload returns nothing. Pruning removes both entries, since the id set is empty. `leaveSelectMode` then restores the browse label, hides the bar, sets 删除(0), unselects the button and clears the adapter's selection. Only then is the button greyed and disabled, so it is disabled in its browse state. When a later reload brings items back, the existing else branch re-enables it and the user can enter select mode normally. If select mode is off, the empty branch is unchanged apart from pruning any leftover selection.

Some edge cases need care. `leaveSelectMode` calls `notifyDataSetChanged` before `setItems` runs, which is harmless: `setItems` then replaces the data and the adapter probably notifies again. A list with duplicate ids just adds the same id to the set twice. Selections whose id is still listed keep their old item objects. `onClicks` only reads `collect_id`, so the request is still correct. `showList` still dereferences `list` as it always did, so I add no null handling that the present code does not imply.

Callers are unaffected. `start`, `onClicks`, `DelCollectNum` and the adapter's `setDelCollectListener` keep their signatures. The new helpers are private. The only new imports are `HashSet`, `Iterator` and `Set` from `java.util`.

A test should pin down several things. Select items 5 and 9, feed `showList` a list of 9 and 12, and check that the bar reads 删除(1) and that a delete click passes "9" to `deleteCollects`. Enter select mode, feed `showList` an empty list, and check that `rightButton` is unselected, disabled and labelled `activity_collect_list_right_title01`, that `mDelTv` is gone with text 删除(0), and that a later non-empty list re-enables the button. Finally, check that `onDeleteSuccess` still shows its toast, resets the same state and triggers a reload.

@@ -28,8 +28,11 @@
 import com.raldedor.jiebao.framework.ui.ZJBaseNoDataViewBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectListActivity extends ZJBaseListFragmentActivity<CollectListPresenter> implements CollectListCountract.View {
 
@@ -46,7 +49,8 @@
     private CollectListCountract.AbstractPresenter mPresenter;
     /**
      * Starts as an empty map; after the first selection change it is the adapter's own map, so
-     * adapter.clearSelection empties it too.
+     * adapter.clearSelection empties it too. showList prunes it in place, which keeps the
+     * adapter's selection in step with what is actually listed.
      */
     private Map<String, CollectListResult.Item> dataMap = new HashMap<String, CollectListResult.Item>();
     /**
@@ -138,9 +142,16 @@
 
     @Override
     public void showList(List<CollectListResult.Item> list) {
+        // Selections made before a reload may point at items the reload no longer returns; drop
+        // them so the count and a later delete only cover what is listed.
+        pruneSelection(list);
         // An empty list disables and greys the select toggle, so select mode can't be entered with
-        // nothing to pick.
+        // nothing to pick. If select mode is already on it is left first, otherwise the disabled
+        // toggle would keep the delete bar up with no way to switch it off.
         if (list.size() == 0) {
+            if (rightButton.isSelected()) {
+                leaveSelectMode();
+            }
             rightButton.setTextColor(Color.parseColor("#afb0b3"));
             rightButton.setEnabled(false);
         } else {
@@ -161,7 +172,7 @@
                 // Keeps the adapter's map itself, not a copy, and shows the count on the delete
                 // bar, e.g. two picks show 删除(2).
                 dataMap = selectedMap;
-                mDelTv.setText("删除(" + dataMap.size() + ")");
+                updateDelCount();
             }
         });
         return adapter;
@@ -169,9 +180,22 @@
 
     @Override
     public void onDeleteSuccess() {
-        // Returns to browse mode with the same steps as switching the toggle off, clears the
-        // shared selection, resets the count text, then reloads the list.
+        // Leaves select mode with the shared selection cleared, then reloads the list.
         showShortToastRes(R.string.activity_collect_list_delete_success_hint);
+        leaveSelectMode();
+        refreshList();
+    }
+
+    @Override
+    public int getListViewId() {
+        return R.id.list_view;
+    }
+
+    /**
+     * Returns to browse mode with the same steps as switching the toggle off, then clears the
+     * shared selection and resets the count text.
+     */
+    private void leaveSelectMode() {
         rightButton.setText(R.string.activity_collect_list_right_title01);
         mDelTv.setVisibility(View.GONE);
         mDelTv.setText("删除(0)");
@@ -179,12 +203,35 @@
         adapter.setSelectMode(false);
         adapter.clearSelection();
         adapter.notifyDataSetChanged();
-        refreshList();
-    }
-
-    @Override
-    public int getListViewId() {
-        return R.id.list_view;
+    }
+
+    /**
+     * Removes selected items whose collect_id is not in the freshly loaded list. Reloaded items
+     * are new objects, so they are matched by id rather than identity. The map is changed in
+     * place because it is the adapter's own selection.
+     */
+    private void pruneSelection(List<CollectListResult.Item> list) {
+        if (dataMap.isEmpty()) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<String>();
+        for (CollectListResult.Item item : list) {
+            listedIds.add(String.valueOf(item.collect_id));
+        }
+        Iterator<CollectListResult.Item> it = dataMap.values().iterator();
+        while (it.hasNext()) {
+            if (!listedIds.contains(String.valueOf(it.next().collect_id))) {
+                it.remove();
+            }
+        }
+        updateDelCount();
+    }
+
+    /**
+     * Shows the current selection size on the delete bar, e.g. two picks show 删除(2).
+     */
+    private void updateDelCount() {
+        mDelTv.setText("删除(" + dataMap.size() + ")");
     }
 
     public interface DelCollectNum {
